SettingsResult is meant to be either Success or Failed, yet any other class can extend it and create a third kind of result. Callers that assume two outcomes would then crash or miss a failure. Only those two outcomes should be possible.

SettingsResult is an abstract class with three public constructors: one without arguments, one taking a DefaultConstructorMarker and one taking an int. None of them does any work, and each lets any class in the program extend the type. The two-outcome rule is therefore only a convention. The callers depend on it: WorkspacePickerStateHolder casts a result to SettingsResult.Failed, and PrivacySettingsStateHolder sets updateFailed from an `is SettingsResult.Failed` check.

Take `new SettingsResult<String>() {}` written in another class. Under the present lines it compiles and gives an object that is neither Success nor Failed. Cast to Failed, it throws a ClassCastException; tested with `is SettingsResult.Failed`, it gives false, so something that is not a success passes as no failure. With a private constructor as the only one, the same expression no longer compiles outside this class, so the mistake shows up at build time. `new SettingsResult.Failed<>(SettingsFailure.UNAUTHENTICATED)` still works as it does today, because a nested class may call a private constructor of the class that encloses it.

I keep the int constructor, since the comment on it says that subclasses call super(0), and they can go on doing so untouched. Making the other two private as well would also close the type, but it would leave two constructors with no purpose, so they go, together with the DefaultConstructorMarker import that served one of them. Java's `sealed` keyword would state the intent more directly, but it needs a recent language level, and I would have to check that the build has it. Hardening each caller against an unknown outcome would spread the rule around instead of fixing it in one place.

The visible effect is on code that extends SettingsResult from elsewhere, which stops compiling. There is probably none, but a search and a full build should confirm it. A test can assert that `SettingsResult.class.getConstructors()` is empty, and that Success, including one holding null, and Failed can still be created.

@@ -10,20 +10,15 @@
 import android.annotation.Nullable;
 import unnamed.ValueAppender;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class SettingsResult<Value> {
     
-    public SettingsResult() {
-    }
-
-    public SettingsResult(DefaultConstructorMarker marker) {
-    }
-
     /**
-     * Subclasses call super(0); none of the constructors do any work.
+     * Private so that Success and Failed stay the only outcomes: callers treat a result that is
+     * not a Success as a Failed, and a third subclass would break them. Both subclasses call
+     * super(0); the marker has no meaning and the constructor does no work.
      */
-    public SettingsResult(int marker) {
+    private SettingsResult(int marker) {
     }
     
     public static final class Success<Value> extends cn.dalrinia.mobile.android.biz.settings.SettingsResult<Value> {
